The OAuth2 service can only obtain tokens from an authorization code, so once an access token expires the user has to log in again. Let callers renew access with a refresh token they hold, keeping that token usable when the provider sends no replacement.

Today exchangeCode is the only way to get tokens here. It builds a body with grant_type set to authorization_code, the code, the redirect URI and the client credentials, then goes straight on to the request against config.tokenEndpoint. The grant is fixed inside that function, so a caller holding a refresh token has nothing to hand it to and must send the user through the login again.

A refresh goes to the same token endpoint with the same client credentials; only the grant parameters differ. I could copy the request code into a second function, but the endpoint check and the handling of a refusal would then live twice. Instead I move the shared part into a private requestTokens that takes the grant's own pairs and appends client_id and client_secret. exchangeCode keeps its signature, so the mail settings form that calls it with a code still compiles, and the pairs keep their order. The refresh sends neither redirect_uri nor scope: the first belongs to the code grant, and leaving out the second asks for the scope already granted.

The edge case that matters is the answer. A provider may return a new refresh token or leave it out, and leaving it out means the old one stays valid. A caller that stored the result as it came would then lose its refresh token, so refreshTokens falls back to the one it was given.

With client id "app" and secret "s", exchangeCode("abc") sends authorization_code, abc, the redirect URI, app and s, both now and afterwards. For a held token "r1" there is no call at present; refreshTokens("r1") will send refresh_token, r1, app and s. If the answer carries "r2", the result holds "r2"; if it carries none, the result holds "r1". A test against a local HTTP server should pin down both answers, the body of each grant, and that a refused refresh throws as a refused code does.

@@ -1,7 +1,8 @@
 /*
  * Runs the OAuth2 authorization code flow for one provider configuration. getAuthorizationUrl
  * builds the URL the user is sent to, carrying a state value, and exchangeCode posts the code that
- * comes back to the token endpoint and reads the tokens. The redirect URI defaults to the callback
+ * comes back to the token endpoint and reads the tokens. refreshTokens later trades a refresh token
+ * for a new access token at the same endpoint. The redirect URI defaults to the callback
  * route on the stored hostname, read when the service is constructed, so DbContext.current must be
  * set by then and both steps use the same URI. OAuth2Providers supplies endpoint templates to
  * start a configuration from.
@@ -38,11 +39,22 @@
     }
 
     /** Trades the code the provider sent back for tokens; throws when the endpoint refuses. */
-    fun exchangeCode(code: String): OAuth2Tokens {
-        val body = form(
-            "grant_type" to "authorization_code", "code" to code, "redirect_uri" to redirectUri,
-            "client_id" to config.clientId, "client_secret" to config.clientSecret,
-        )
+    fun exchangeCode(code: String): OAuth2Tokens = requestTokens(
+        "grant_type" to "authorization_code", "code" to code, "redirect_uri" to redirectUri,
+    )
+
+    /**
+     * Trades a refresh token for a new access token; throws when the endpoint refuses. A provider
+     * that sends no new refresh token leaves the old one valid, so the result then carries that.
+     */
+    fun refreshTokens(refreshToken: String): OAuth2Tokens {
+        val tokens = requestTokens("grant_type" to "refresh_token", "refresh_token" to refreshToken)
+        return tokens.copy(refreshToken = tokens.refreshToken ?: refreshToken)
+    }
+
+    /** Posts the grant in [params], followed by the client credentials, to the token endpoint. */
+    private fun requestTokens(vararg params: Pair<String, String?>): OAuth2Tokens {
+        val body = form(*params, "client_id" to config.clientId, "client_secret" to config.clientSecret)
         // A missing token endpoint throws before any request is sent.
         val request = HttpRequest.newBuilder(URI(config.tokenEndpoint ?: throw IllegalStateException("Token endpoint missing")))
             .header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json")
